The browser report tool takes a verbose flag in its constructor, but the flag does nothing, so every report is the same terse listing. In verbose mode the reports should say more. Sessions should show how long each has been open, a count per user, and how many malformed lines were dropped. Statistics should come out sorted by name so runs can be compared. Caches should be listed largest first with each cache's share of the total. The non-verbose output must stay exactly as it is today, because the existing commands rely on it.

The constructor stores `verbose` in `m_verbose`, and no method ever reads it. All three reports print one fixed layout. The tool passes `false` today, so nothing is broken. Still, the flag promises a detail level that does not exist, and the terse layouts leave out things an operator looking at a busy gateway wants to know. How old is a session? Who holds the most sessions? Which cache dominates? Did the MBean return lines the parser threw away? I want `m_verbose` to switch each report to a richer form. With the flag off, every report must print exactly what it prints now.

In `showActiveSessions`, each line is split on tabs. Only lines with exactly three fields are printed and counted, and the since value is parsed inline inside the printf. In verbose mode I want a fourth column with the age of the session, a per-user summary after the count line, and a count of skipped lines. The age needs the parsed since value twice, once for the date and once for the age. So I parse `fields[2]` into a local `since` before branching, and both branches format `new Date(since)`. The non-verbose branch keeps the same format string and arguments, so its rows stay the same byte for byte. A non-numeric third field still throws `NumberFormatException` at the same point, before the row is printed, and the listing still ends before the count line.

The verbose header pads the since column to 19, the width of "yyyy-MM-dd HH:mm:ss", so the age lines up after it. I take `now` once with `System.currentTimeMillis()` before the loop. Every row is then measured against the same instant, rather than drifting by the time the printing takes. A small static `formatAge` turns milliseconds into days plus hours, minutes and seconds. A since value in the future would give a negative age, so I clamp it to zero rather than print something like "-1d -3:..". For an age of 183845000 ms this gives 183845 seconds. That is 2 days (172800), 3 hours (10800), 4 minutes (240) and 5 seconds, printed as "2d 03:04:05".

For skipped lines I only count lines that are not blank. If the MBean returns an empty string, `split("\n")` yields a single empty element, which has one field and is skipped. Reporting that as "Skipped lines: 1" would be wrong. Also, Java's split drops trailing empty strings, so a trailing newline does not produce an element at all. The check `line.trim().length() > 0` covers both cases. The skipped count only prints when it is above zero. The existing comment says such lines are "skipped and not counted". That is still true of the session count but no longer of the verbose skipped count, so I rewrite it to say they are not counted as sessions.

The per-user counts go into a `TreeMap`, so the summary comes out in user order, independent of session order. The map is only filled in the verbose branch, so the non-verbose path never adds to it. After "Active sessions: n", verbose mode prints a "Sessions per user:" heading and one indented line per user, then the skipped count. The comment above the count line says it counts only printed rows. That stays true.

Here is one worked example. Suppose the MBean returns "s1\tadmin\t<since>\ns2\tadmin" and the since value is 183845000 ms before now. Today the output is the header, one row for admin with the formatted date, and "Active sessions: 1". The second line has two fields and silently disappears. With the flag off, the new code prints exactly that. With it on, the header gains "Age", the row ends with "2d 03:04:05", and after "Active sessions: 1" come "Sessions per user:", "  admin" padded to 20 with "1", and "Skipped lines: 1".

For `getSessionStats`, the map comes from the MBean in whatever order its implementation iterates. In verbose mode I copy it into a `TreeMap<String, Integer>` before the loop, so the names come out sorted, and two runs can be compared line by line. The loop and its format string stay untouched. One edge: a `TreeMap` rejects a null key, and it cannot order keys that are not mutually comparable at runtime. The cast is unchecked, so this can only surface here. In either case the exception is caught by the existing handler and printed as "Error: ...", the same as any other failure in this method. I accept that, because the statistics keys are probably plain names.

For `getBrowserCacheSize`, the verbose form needs the total before any row, because each row shows its share. The present loop prints as it sums. If it hits a null count, the rows before it are already printed when unboxing throws. To keep the non-verbose behaviour identical, including that partial output, I do not touch the present loop. Instead, verbose mode returns early into a separate `showCacheShares` method, placed before `long total = 0;`. The comment about the long total still describes the non-verbose loop truthfully.

`showCacheShares` sums into a long first, so large counts cannot overflow the total, just as in the plain report. It then copies the entries into a list and sorts them by count, descending. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, to stay within the plain style of the rest of the class. The sort is stable, so equal counts keep the map's order. A null count throws during summing, before the header, so verbose mode prints nothing but the error line. The method's comment says so. The share column is `%6.1f%%`, seven characters wide to match the `%7s` "Share" header. When the total is zero, the shares print as 0.0 instead of dividing zero by zero into NaN. The total line shows 100.0% when there are events and 0.0% when there are none.

With caches {a=100, b=300}, the present code prints a, then b, in map order, then "Total 400". Verbose mode prints b with 300 and 75.0%, then a with 100 and 25.0%, then Total with 400 and 100.0%. The non-verbose output is unchanged. The new code needs `ArrayList`, `Collections`, `Comparator`, `List` and `TreeMap` from `java.util`, so the import block grows. I also add a sentence to the class comment that describes what the verbose flag now does.

A test should capture standard output for both flag values against a stubbed MBean connection. With the flag off, the output must be identical to today's for normal input, for a two-field line, and for a non-numeric since. The verbose mode should pin down:
- the age formatting at zero, at 183845000 ms, and for a future since;
- an empty sessions string, which must report no skipped lines;
- sorted statistics names;
- cache ordering and shares, including a zero total;
- the header-less error output when a count is null.

@@ -9,15 +9,22 @@
 package com.hp.opr.support.util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
 /**
  * Reports sessions and cache size of the event browser on a gateway, read from the event browser
- * MBean of the mercuryAS service.
+ * MBean of the mercuryAS service. With verbose set, sessions also show their age, a count per user
+ * and the number of malformed lines, statistics are sorted by name, and caches are listed largest
+ * first with their share of the total.
  */
 public class UIBrowserUtil {
     private final boolean m_verbose;
@@ -46,22 +53,51 @@
             }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The header uses the same widths as the rows, user padded to 20 and session id to 36,
-            // so the columns line up.
-            System.out.printf("%-20s %-36s %s%n", "User", "Session Id", "Since");
+            // so the columns line up; in verbose mode since is padded to 19, the width of the date
+            // format, and followed by the age of the session.
+            if (m_verbose) {
+                System.out.printf("%-20s %-36s %-19s %s%n", "User", "Session Id", "Since", "Age");
+            } else {
+                System.out.printf("%-20s %-36s %s%n", "User", "Session Id", "Since");
+            }
+            // Taken once, so that every age is measured against the same moment.
+            long now = System.currentTimeMillis();
             int listed = 0;
+            int skipped = 0;
+            Map<String, Integer> perUser = new TreeMap<String, Integer>();
             for (String line : sessions.split("\n")) {
                 String[] fields = line.split("\t");
                 // A line without exactly three tab-separated fields, such as "s1\tadmin" or a
-                // trailing empty line, is skipped and not counted; a third field that is not a
-                // number throws NumberFormatException, which ends the listing before the count
-                // line.
+                // trailing empty line, is skipped and not counted as a session; in verbose mode the
+                // skipped lines that are not blank are reported. A third field that is not a number
+                // throws NumberFormatException, which ends the listing before the count line.
                 if (fields.length == 3) {
-                    System.out.printf("%-20s %-36s %s%n", fields[1], fields[0], sdf.format(new Date(Long.parseLong(fields[2]))));
+                    long since = Long.parseLong(fields[2]);
+                    if (m_verbose) {
+                        System.out.printf("%-20s %-36s %-19s %s%n", fields[1], fields[0], sdf.format(new Date(since)), formatAge(now - since));
+                        Integer count = perUser.get(fields[1]);
+                        perUser.put(fields[1], count == null ? 1 : count + 1);
+                    } else {
+                        System.out.printf("%-20s %-36s %s%n", fields[1], fields[0], sdf.format(new Date(since)));
+                    }
                     listed++;
+                } else if (line.trim().length() > 0) {
+                    skipped++;
                 }
             }
             // Counts only the rows that were printed, not the lines the MBean returned.
             System.out.println("Active sessions: " + listed);
+            if (m_verbose) {
+                if (!perUser.isEmpty()) {
+                    System.out.println("Sessions per user:");
+                }
+                for (Map.Entry<String, Integer> user : perUser.entrySet()) {
+                    System.out.printf("  %-20s %d%n", user.getKey(), user.getValue());
+                }
+                if (skipped > 0) {
+                    System.out.println("Skipped lines: " + skipped);
+                }
+            }
         } catch (Exception e) {
             System.out.println("Error: " + e.toString());
         }
@@ -75,6 +111,10 @@
             if (stats == null) {
                 return;
             }
+            if (m_verbose) {
+                // Sorted by name so that repeated runs can be compared line by line.
+                stats = new TreeMap<String, Integer>(stats);
+            }
             for (Map.Entry<String, Integer> stat : stats.entrySet()) {
                 System.out.printf("%-28s: %d%n", stat.getKey(), stat.getValue());
             }
@@ -87,6 +127,10 @@
         try {
             Map<String, Integer> caches = (Map<String, Integer>) invoke("retrieveCacheSizes");
             if (caches == null) {
+                return;
+            }
+            if (m_verbose) {
+                showCacheShares(caches);
                 return;
             }
             // The total is a long so that summing int counts cannot overflow: two caches of
@@ -104,6 +148,39 @@
     }
 
     /**
+     * Verbose form of the cache listing: largest cache first, each with its share of the total.
+     * The total is summed before anything is printed, so a null count ends the listing with only
+     * the error line.
+     */
+    private void showCacheShares(Map<String, Integer> caches) {
+        long total = 0;
+        for (Integer events : caches.values()) {
+            total += events;
+        }
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<Map.Entry<String, Integer>>(caches.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        System.out.printf("%-48s %10s %7s%n", "Browser Cache", "Events", "Share");
+        for (Map.Entry<String, Integer> cache : sorted) {
+            double share = total == 0 ? 0.0 : 100.0 * cache.getValue() / total;
+            System.out.printf("%-48s %10d %6.1f%%%n", cache.getKey(), cache.getValue(), share);
+        }
+        System.out.printf("%-48s %10d %6.1f%%%n", "Total", total, total == 0 ? 0.0 : 100.0);
+    }
+
+    /**
+     * Age of a session as days, hours, minutes and seconds, such as "2d 03:04:05"; a since time
+     * that lies in the future shows as "0d 00:00:00".
+     */
+    private static String formatAge(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format("%dd %02d:%02d:%02d", seconds / 86400, (seconds / 3600) % 24, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
      * Null when there is no connection; the helper has printed why.
      */
     private Object invoke(String operation) throws Exception {
